The shared date helpers can only format one moment at a time. A screen that shows a span, such as a challenge's days or a fast from start to end, has to format both ends and join them itself. That repeats the year and month, and it fixes a separator and order that are wrong in some languages. We want the helpers to give a span of days, of times, or of dates with times as one text, in the app's language and the user's clock format. A time span that crosses midnight must show its dates. The existing single-moment formats must give the same results as today.

The date helpers here all return a formatter for a single moment. `getTimeFormat` covers hours and minutes, `getDateTimeFormat` adds the date with its year, and `dateFormat` covers the date alone. The comment on `dateFormat` even names a challenge's date range as its use, yet what it returns knows nothing about ranges. I know that the challenge code asks for `dateFormat`, so it probably formats the two ends separately and joins them.

Joining two formatted dates gives a poor result even in English. For a challenge from 3 to 9 January 2024, `dateFormat` yields "Jan 3, 2024" and "Jan 9, 2024", so the best a caller can show is "Jan 3, 2024 - Jan 9, 2024". The month and year appear twice, which costs width on a small card. In other languages the separator itself can be wrong: Chinese normally writes such a span with a word between the two days, not with a dash that the caller picked.

The locale data on the platform already has patterns for this. `android.icu.text.DateIntervalFormat` takes a skeleton of fields and a locale, finds the largest field in which the two ends differ, and writes the shared fields once. For the January example it gives text of the form "Jan 3 – 9, 2024". The ICU classes arrived in the same API level as `configuration.locales`, which `dateFormat` already reads, so they should ask for nothing newer from the device.

I considered building the short form by hand, by comparing years and months and choosing a shorter skeleton for one end. That works for English, where the year comes last, but it fails where the year comes first, because the end to shorten is then the other one. Getting that right for every locale would mean rewriting what ICU already knows. `DateUtils.formatDateRange` is the other candidate, but it is driven by flags rather than skeletons, and it treats an end at midnight as belonging to the previous day. The helpers here speak in skeletons, so the interval format fits them better.

I add three functions: `formatTimeRange`, `formatDateTimeRange` and `formatDateRange`. Each sits next to the single-moment helper with the same fields, takes a context and two epoch millisecond values, and returns a finished string. I return text rather than a formatter because `DateIntervalFormat` is not a `java.text.DateFormat`, and handing it out would make every caller build a `DateInterval` as well.

A range and a single moment on the same screen must agree on their fields and on the clock. Today `getTimeFormat` and `getDateTimeFormat` each read `clockFormat()`, compare it with `HOUR_24` and hold their own pair of skeleton literals. Adding range functions in the same manner would make more copies of that choice. I therefore move the choice into `timeFields`, build the longer skeleton in `dateTimeFields`, and keep the field strings as constants.

That move must not alter the existing formats. With the 24-hour clock, `getDateTimeFormat` passes "yyyy MMM d HH mm" today. The new expression joins "yyyy MMM d", a space and "HH mm", which is the same string. With the 12-hour clock the result is again "yyyy MMM d hh mm aa". `dateFormat` writes out the body of `createFormat` by hand, so calling `createFormat` with `DATE_FIELDS` and `getLocale(context)` yields the same pattern and locale. The return types stay as they are, which matters because other date code calls `getTimeFormat`, `getDateTimeFormat` and `createFormat`.

Fasts make the time range the interesting case, because many of them run overnight. Take a fast from 20:00 on 3 January 2024 to 12:00 on 4 January, with the 24-hour clock. `getTimeFormat` gives "20:00" and "12:00", and joined together they look like a span that runs backwards. `formatTimeRange` first asks `isSameDay`, gets false, and hands the two values to `formatDateTimeRange`, so both dates appear in the text. A fast from 08:00 to 16:30 on one day stays on the short path and reads like "08:00 – 16:30".

ICU has its own fallback for a time skeleton whose ends lie on different days: it puts a numeric date in front of each time. I prefer the explicit check, because the overnight text then uses the same abbreviated month as the rest of the date helpers. `isSameDay` compares the year and the day of the year in the default time zone, which is also the zone that the formatters use. Comparing the distance between the ends with 24 hours would be wrong, since 20:00 to 12:00 is only 16 hours and still crosses midnight.

The last day of a date range needs a clear rule. `formatDateRange` counts the day on which `endMillis` falls as part of the span. If a caller stores the end as midnight after the last day, that extra day would be shown. I state this in the comment instead of subtracting something silently, because the helper cannot tell an exclusive midnight from a real moment at 00:00. How the challenge code stores its end still has to be checked before it moves to this function.

Two smaller cases fall out of the interval format. When both ends agree in every requested field, such as two moments on one day in `formatDateRange`, the result is a single date without a separator. When the ends arrive in the wrong order, `formatInterval` sorts them with `minOf` and `maxOf`. The interval format does not promise anything useful for a reversed interval, and throwing from a text helper would take a screen down while someone is still choosing a start or end time.

The skeleton constants contain spaces because `createFormat` has always been given them that way, and I do not want to touch the input of `getBestDateTimePattern`. `DateIntervalFormat` looks up its patterns by skeleton, so `formatInterval` removes the spaces before passing the fields on. Doing this in one private function means the public helpers never have to know about the two spellings.

Tests should first pin the unchanged part: for both clock formats, the three single-moment helpers must give the same text as a formatter built by `createFormat` from the literal skeletons. For ranges, an English context with 3 and 9 January 2024 should contain "2024" and "Jan" exactly once. A range within one day should equal the plain date, and swapped arguments should give the same text as ordered ones. The overnight case should contain both days, and the same-day time range should contain no year.

Those tests should not compare the whole string. The dash and the kind of space around it come from the locale data of the platform version, and so does the exact placement of AM and PM, so a full comparison would break from one system image to another. Checking which fields appear, and how often, covers the behaviour that this code decides. No screen changes by itself with this work; callers can move to the range functions one at a time.

@@ -4,6 +4,15 @@
 
 /** Locale and activity helpers shared by the screens. */
 object ActivityUtils2 {
+
+    /** The fields of a date with its year. */
+    private const val DATE_FIELDS = "yyyy MMM d"
+
+    /** Hours and minutes on a 24-hour clock. */
+    private const val HOUR_24_FIELDS = "HH mm"
+
+    /** Hours and minutes on a 12-hour clock, with AM/PM. */
+    private const val HOUR_12_FIELDS = "hh mm aa"
 
     /** Whether the app is shown in its dark theme. */
     @JvmStatic
@@ -88,28 +97,58 @@
     @JvmStatic
     fun getDateFormat(skeleton: String, locale: java.util.Locale): java.text.SimpleDateFormat = createFormat(skeleton, locale)
 
+    /**
+     * The span between two moments in the locale's own interval pattern for the fields of [skeleton].
+     * Fields that both ends share are written once where the locale does so; ends that agree in every
+     * field give a single value. Ends in the wrong order are swapped.
+     */
+    private fun formatInterval(skeleton: String, locale: java.util.Locale, startMillis: Long, endMillis: Long): String {
+        // Interval patterns are looked up by skeleton, which has no spaces between its fields.
+        val format = android.icu.text.DateIntervalFormat.getInstance(skeleton.replace(" ", ""), locale)
+        return format.format(
+            android.icu.util.DateInterval(minOf(startMillis, endMillis), maxOf(startMillis, endMillis))
+        )
+    }
+
     /** Hours and minutes in the clock format the user picked (24-hour or 12-hour with AM/PM). */
     @JvmStatic
-    fun getTimeFormat(context: Context): java.text.DateFormat {
-        val is24 = app.repository.AppPreferences2.instanceProvider.get(context).clockFormat() ==
-            priritix.zero.fastingtracker.weightloss.data.enumerate.TimeFormat.HOUR_24
-        return createFormat(if (is24) "HH mm" else "hh mm aa", getLocale(context))
-    }
+    fun getTimeFormat(context: Context): java.text.DateFormat =
+        createFormat(timeFields(context), getLocale(context))
+
+    /**
+     * The span between two times of one day, in the user's clock format. A span that crosses midnight
+     * is written with its dates (see [formatDateTimeRange]), as its times alone would mislead.
+     */
+    @JvmStatic
+    fun formatTimeRange(context: Context, startMillis: Long, endMillis: Long): String =
+        if (isSameDay(startMillis, endMillis)) {
+            formatInterval(timeFields(context), getLocale(context), startMillis, endMillis)
+        } else {
+            formatDateTimeRange(context, startMillis, endMillis)
+        }
 
     /** Date and time with the year, in the user's clock format. */
     @JvmStatic
-    fun getDateTimeFormat(context: Context): java.text.DateFormat {
-        val is24 = app.repository.AppPreferences2.instanceProvider.get(context).clockFormat() ==
-            priritix.zero.fastingtracker.weightloss.data.enumerate.TimeFormat.HOUR_24
-        return createFormat(if (is24) "yyyy MMM d HH mm" else "yyyy MMM d hh mm aa", getLocale(context))
-    }
-
-    /** The locale's date format with year, month and day, e.g. for a challenge's date range. */
-    @JvmStatic
-    fun dateFormat(context: Context): java.text.DateFormat {
-        val locale = context.resources.configuration.locales[0]
-        return java.text.SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "yyyy MMM d"), locale)
-    }
+    fun getDateTimeFormat(context: Context): java.text.DateFormat =
+        createFormat(dateTimeFields(context), getLocale(context))
+
+    /** The span between two moments with date, year and time, in the user's clock format, e.g. for a fast. */
+    @JvmStatic
+    fun formatDateTimeRange(context: Context, startMillis: Long, endMillis: Long): String =
+        formatInterval(dateTimeFields(context), getLocale(context), startMillis, endMillis)
+
+    /** The locale's date format with year, month and day; [formatDateRange] writes a span of days. */
+    @JvmStatic
+    fun dateFormat(context: Context): java.text.DateFormat = createFormat(DATE_FIELDS, getLocale(context))
+
+    /**
+     * The span between two days with year, month and day, e.g. for a challenge's date range.
+     * The day that [endMillis] falls on belongs to the span: pass a moment of the last day,
+     * not the midnight after it.
+     */
+    @JvmStatic
+    fun formatDateRange(context: Context, startMillis: Long, endMillis: Long): String =
+        formatInterval(DATE_FIELDS, getLocale(context), startMillis, endMillis)
 
     /** The week's day names from Monday to Sunday, one letter long when [short]. */
     @JvmStatic
@@ -152,4 +191,22 @@
     /** True for the languages that put spaces between words (all but Chinese, Japanese and Korean). */
     @JvmStatic
     fun usesSpaceSeparatedWords(context: Context): Boolean = !isCompactLocale(context)
+
+    /** The fields of a time in the clock format the user picked. */
+    private fun timeFields(context: Context): String {
+        val is24 = app.repository.AppPreferences2.instanceProvider.get(context).clockFormat() ==
+            priritix.zero.fastingtracker.weightloss.data.enumerate.TimeFormat.HOUR_24
+        return if (is24) HOUR_24_FIELDS else HOUR_12_FIELDS
+    }
+
+    /** The fields of a date with its year and a time in the clock format the user picked. */
+    private fun dateTimeFields(context: Context): String = "$DATE_FIELDS ${timeFields(context)}"
+
+    /** True when both moments fall on the same calendar day in the default time zone. */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = java.util.Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = java.util.Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR) &&
+            first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR)
+    }
 }
